When moving files to the external card, the move ends the same way whether it worked or not. If a copy fails, or the user presses キャンセル, the source files are correctly left in place. But the screen just closes the progress dialog and reloads the list, with no message. The user is likely to believe everything was moved. The finished move should say when it did not complete: that it was cancelled, or how many files could not be copied. In both cases it should say that the originals were kept. A fully successful move should behave exactly as today.

In 移動 the per-item results of copyFolderRecursive are combined into `bool`. The sources are handed to MoveCommon.ファイルの削除_再帰 only when `bool` is true. So a failed or cancelled run already protects the originals. The problem is only in how the result is reported. The code ends with `handler.sendEmptyMessage(1)` in every case, and the comment above it says so openly: code 1 goes out even after a cancel or a failed copy, and the handler shows no failure message. The code 1 branch of the handler dismisses the dialog, resets the buttons and selection, and calls fill. It never looks at how the run went.

The completion message has to carry the outcome. I want to keep a single code 1 and put the result into `arg1`: 0 for success, 1 for failed copies, 2 for a cancel. The other choice is a new message code. But the code 1 branch holds a long reset block that would then need copying or splitting. With arg1, the branch can show an alert first and then fall through to the same reset it runs today. Code 0 already works this way: its alert comes before the same reset. `Message` is already used for the progress updates (code 10), so building one here matches the file.

The user also benefits from knowing how many files failed. I add a static counter next to 処理数 and the other totals. It is cleared together with them, and copyFolderRecursive increments it when Copy_File_Channel returns false. This covers createFile returning null and an IOException during the transfer. The count travels in `arg2`. Not every false result comes from a file copy, though. copyFolderRecursive also returns false for a path that no longer exists, and for a folder whose listFiles gives null. Those leave the counter at 0 while `bool` is false. So the failure alert has a generic wording when arg2 is 0 and names the count when it is positive.

I check the cancel case before the failure case. After キャンセル sets flag_中止, every later node returns false without copying, so `bool` is false. Those skipped files are not failures, and the user asked for them to stop. If the cancel arrives after the last file, `bool` can still be true. The sources are then deleted, and reporting success is correct. The order of the checks therefore rests on `bool` first, then flag_中止, then the generic failure.

Take one example: a selected folder with three files, where the second file's transfer throws an IOException. Today `bool` ends false, nothing is deleted, and code 1 quietly reloads the list. Nothing tells the user that the folder is still at its source and that a partial copy now sits at the destination. With the new lines, the counter is 1, arg1 is 1 and arg2 is 1. The alert reads "1個のファイルを移動できませんでした。移動元のファイルは削除していません。", and then the usual reset runs. Second example: five files, with キャンセル pressed during the second. Today the result is the same silent reload. Now arg1 is 2, and the alert says the move was stopped and the sources were not deleted.

Some things stay unchanged. The clash path (code 0) still sends its message before any counters are touched. A successful run sends code 1 with arg1 0 and shows no alert, so the visible behaviour is the same as today. The progress messages and the deletion condition are untouched. The cancel button has already called dialog.cancel() by the time the alert appears, and the existing progressDialog.dismiss() in the reset only repeats that harmlessly. listActivity.alert is the same call code 0 already makes on the UI thread, so calling it from the handler is safe.

The comment above the old send has to be rewritten, because after this change the handler does show a failure message. The new comment describes what arg1 and arg2 carry. The counter gets a short doc comment like its neighbours. It is static like ファイル数 and 処理数, since it lives beside them and is reset in the same place. Instances are created one at a time from MoveDialog, so sharing it causes no new problem.

A test should pin down three things. A run where every copy succeeds produces arg1 0 and no alert. A run with one IOException produces arg1 1, arg2 1, and leaves the source intact. A run cancelled midway produces arg1 2 even when some files were copied before the cancel. A further case worth covering is an unlistable source folder: it gives arg1 1 with arg2 0 and the generic wording.

@@ -112,6 +112,7 @@
             ファイル数 = 0;//合計のファイルの数のクリア
             ファイルサイズ = 0;//合計のファイルのサイズのクリア
             処理数 = 0;//処理済みのファイル数のクリア
+            失敗数 = 0;//コピーに失敗したファイル数のクリア
             flag_中止 = false;
 
             for (FileData fileData : listActivity.fileDataList) {
@@ -167,9 +168,19 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             listActivity.getContentResolver().notifyChange(uri, null);
 
-            // Code 1 is sent even after a cancel or a failed copy; the handler shows no failure
-            // message.
-            handler.sendEmptyMessage(1);
+            // Code 1 carries the outcome in arg1: 0 when every copy succeeded and the sources were
+            // deleted, 1 when something failed, 2 after a cancel; arg2 is the number of failed files.
+            Message msg = new Message();
+            msg.what = 1;
+            if (bool) {
+                msg.arg1 = 0;
+            } else if (flag_中止) {
+                msg.arg1 = 2;
+            } else {
+                msg.arg1 = 1;
+            }
+            msg.arg2 = 失敗数;
+            handler.sendMessage(msg);
         }
     }
 
@@ -190,6 +201,10 @@
      * Files processed so far, including skipped and failed ones; sent as the progress value.
      */
     static int 処理数;
+    /**
+     * Files whose copy failed; sent with the completion message.
+     */
+    static int 失敗数;
 
     //フォルダの中身も再帰的にコピーする
     private Boolean copyFolderRecursive(SaveListActivity listActivity, File file, File dest) {
@@ -226,7 +241,10 @@
         if (file.isFile()) {
             // A file that was skipped because it already exists counts as copied and toward
             // progress.
-            if (!Copy_File_Channel(listActivity, file, d)) result = false;
+            if (!Copy_File_Channel(listActivity, file, d)) {
+                result = false;
+                失敗数++;
+            }
 
             //進捗ダイアログの更新
             処理数++;
@@ -458,6 +476,16 @@
                 File selectedfile = new File(Hensu.現在のディレクトリ);
                 listActivity.fill(selectedfile);
             } else if (msg.what == 1) {
+                // An unfinished move is reported before the reset; the sources are kept in that case.
+                if (msg.arg1 == 2) {
+                    listActivity.alert("移動を中止しました。移動元のファイルは削除していません。");
+                } else if (msg.arg1 == 1) {
+                    if (msg.arg2 > 0) {
+                        listActivity.alert(msg.arg2 + "個のファイルを移動できませんでした。移動元のファイルは削除していません。");
+                    } else {
+                        listActivity.alert("移動できないファイルがありました。移動元のファイルは削除していません。");
+                    }
+                }
                 // Closes the progress dialog, hides the file-operation buttons, shows folder
                 // creation again, clears the selection and reloads the listing.
                 progressDialog.dismiss();
